Once a LAS model regenerates its data type without color, its height style is lost. The style is still registered under the height property of the earlier type, so asking with the property of the current type yields nothing, and filling a data object pairs the new type with old registrations. Model and type are also replaced one after the other, so another thread can see a mismatched pair.

After a reload, the same height style should be found through current and earlier properties alike. Data objects should be filled according to their own type, whether current or earlier, and readers should always get matching parts.

The model keeps three things that only make sense together: the data model, the data type, and a map of value buffers keyed by data property. The constructor takes the type from the factory, looks up its HEIGHT property and registers one buffer under it. Nothing else ever writes to that map, so its single key belongs for good to whatever type the factory has at construction time.

reload() breaks that arrangement. It turns color off in the factory, which rebuilds the factory's model, and then stores the new data model and the new data type. The map is left alone. From then on getDataType() answers with the regenerated type while the only registered key is the HEIGHT property of the type before it. The cause is that a reload replaces two of three dependent values.

Take a model built on a type T0 whose height property is H0, with buffer B registered for it. Before a reload, createStyle(H0) gives B. After a reload the current type is T1 with height property H1. With the present code createStyle(H1) gives null, although H1 is exactly what a caller gets by asking the current type for HEIGHT, and createStyle(H0) still gives B. This assumes that properties of two separately built types are not equal, which is probably so, since a property belongs to its declaring type; if they were equal, the lookup would simply work both before and after my change.

fillDataObject has the same defect in another form. It hands the filler the current type, the object and the map. After a reload that means T1 together with a map that knows only H0. How the filler walks these is still to be checked, but it most likely looks up a buffer per property of the type it receives, and for H1 there is none, so the height probably stays unset in every object filled after a reload.

The smallest repair would be to put a second entry for H1 into the existing map during reload(). That fixes createStyle, but it leaves one map holding keys of two types, and the filler would receive both H0 and H1 while filling an object that has only one of them. I prefer each map to hold keys of one type only, so that the filler never sees a property foreign to the type it is given.

Matching by property name inside createStyle is another option, and I reject it too. Any property called Height from an unrelated model would then get this model's style, where today it gets null. Names are useful only at the moment of regeneration, to find the counterpart of a registered property in the new type. After that, lookups should go by property again.

So I gather the type, its data model and its buffers into one small private class, Schema, and let the model hold a single reference to the current one. Regeneration builds a complete successor: for each registered property it asks the new type for the property of the same name and registers the same buffer instance under it. Sharing the instance matters, because a style obtained before the reload and one obtained afterwards then remain the same object. With the example above, createStyle(H1) now gives B.

Earlier properties must not stop working, because createStyle(H0) gives B after a reload today and a caller may well hold on to H0. Each Schema therefore keeps a link to the one it replaced, and the lookup walks from the newest back to the first. H0 is not found under T1, is found one step back, and gives B. A property registered nowhere still gives null, and a null property still throws NullPointerException, since the first map consulted is still a ConcurrentHashMap.

The same chain settles what to do with data objects. An object created before the reload has type T0, and now that T1 has a registered height, filling it against T1 could try to set a property the object does not have. I therefore choose the generation by the object's own type, so a T0 object is filled with T0 and its buffers and a T1 object with T1 and its buffers. An object whose type matches no generation falls back to the current one, which is what every object gets today. I compare types by identity, because the regenerated type probably carries the same name as the old one and I do not want to rest on how equality is defined there.

The use of a concurrent map suggests that the model is read from several threads, yet the fields for model and type are plain and assigned one after the other. A reader in between can see the new model with the old type. With one volatile reference to an object whose fields are final, the switch is a single write, and anything read from one Schema fits together. Two separate getter calls can of course still fall on either side of a reload; only what comes from a single read is guaranteed to match. I also make reload() synchronized, so that two overlapping calls cannot both build on the same predecessor.

Construction needs some care. getDataModel(), getModelTypes() and getDataType() are all callable while the superclass constructor is still running, and at that point the new reference is null. Today the first falls back to the superclass and the other two work with a null type without failing. I keep that by checking for null in getDataModel() and getDataType() and letting getModelTypes() go through the latter. The first Schema also carries no data model of its own, so until a reload the answer keeps coming from the superclass, as it does now.

Holding on to earlier generations has a cost: every regenerated type keeps its predecessor reachable. Since reload() only ever disables color, I expect it to run once or so per model, which makes this a handful of small objects. If the factory returns the very same type on a repeated call, I link past the current generation instead of adding another, so the chain grows only when there really is a new type.

A failing reload becomes cleaner as a side effect. At present an exception from the second getter leaves the new data model stored next to the old type. In the new form nothing is published until the successor is complete, so the model stays on its previous generation. The order inside reload() still matters: setColorEnabled(false) has to come before both getters, and I keep the remark that says so.

Tests should pin the pairing down. After a reload, createStyle on the HEIGHT property of getDataType() should return the same instance as createStyle on the property obtained beforehand, and a property such as INTENSITY should still give null. getModelTypes() should contain exactly the regenerated type, and getDataModel() should return the factory's current model. One object created before and one created after the reload should both be filled without error and end up with a height. Finally, a second reload should leave all three height properties, or fewer if the factory reuses its type, resolving to the same buffer.

@@ -21,6 +21,10 @@
 
 /**
  * Point cloud model for the LAS file format.
+ * <p>
+ * The data type of this model can be regenerated without color while the model is in use. Data
+ * properties and data objects that were obtained before that remain usable with this model, next to
+ * those of the regenerated type.
  */
 public class LasPointModel extends PointCloudModelDescriptor {
 
@@ -148,22 +152,15 @@
 
   private final Collection<VariableLengthRecord> vlrs = new ArrayList<>();
 
-  /**
-   * Keyed by data property. The constructor fills in only HEIGHT. ConcurrentHashMap rejects null
-   * keys, so the HEIGHT property must exist in the factory's type; LasDataModelFactory always adds
-   * it.
-   */
-  private final Map<TLcdDataProperty, PropertyStyleBuffer> valueBuffers =
-      new ConcurrentHashMap<>();
-
   // factory used to regenerate the data model and data type on reload
   private final LasDataModelFactory factory;
-  /**
-   * Assigned only in reload(). The constructor hands the factory's model to the superclass
-   * instead.
-   */
-  private TLcdDataModel dataModel2;
-  private TLcdDataType dataType;
+
+  /**
+   * The current generation of the data type, together with everything that depends on it. Replaced
+   * as a whole by reload(), so that other threads never see a mix of two generations. Null only
+   * while the superclass constructor runs.
+   */
+  private volatile Schema schema;
 
   LasPointModel(String aModelReference, String aDescription, int aPointCount, long aPointDataOffset, int aHeaderSize, int aVlrCount,
                 int[] aReturnCounts, String aVersion, String aSystemIdentifier, String aGeneratingSoftware, Date aCreationDate,
@@ -180,17 +177,20 @@
     creationDate = aCreationDate;
     dataLength = aDataLength;
 
-    // Taken from the factory at construction. reload() replaces it with the type of the
-    // regenerated model.
-    dataType = aFactory.getDataType();
-    valueBuffers.put(dataType.getProperty(HEIGHT), new PropertyStyleBuffer(aPresentation));
+    // The first generation, with the type that the factory has at construction. reload() replaces
+    // it with a generation for the regenerated type.
+    schema = Schema.first(aFactory.getDataType(), new PropertyStyleBuffer(aPresentation));
 
     factory = aFactory;
   }
 
   @Override
   public TLcdDataModel getDataModel() {
-    return dataModel2 != null ? dataModel2 : super.getDataModel();
+    // Until the first reload() the superclass holds the data model. There is no generation at all
+    // yet if the superclass constructor calls this method.
+    Schema current = schema;
+    TLcdDataModel regenerated = current != null ? current.dataModel : null;
+    return regenerated != null ? regenerated : super.getDataModel();
   }
 
   @Override
@@ -201,31 +201,38 @@
   @Override
   public Set<TLcdDataType> getModelTypes() {
     // Always holds exactly one type, the current one, so after reload() it reports the regenerated
-    // type.
-    return Collections.singleton(dataType);
-  }
-
-  /**
-   * Returns the data type of the las model.
+    // type. Types of earlier generations are not included.
+    return Collections.singleton(getDataType());
+  }
+
+  /**
+   * Returns the data type of the las model. This is the current type: when the data type has been
+   * regenerated, the regenerated type is returned.
    * @return The data type of the las model.
    */
   public TLcdDataType getDataType() {
-    return dataType;
+    // Null only if the superclass constructor calls this method.
+    Schema current = schema;
+    return current != null ? current.dataType : null;
   }
 
   @Override
   public PropertyStyle createStyle(TLcdDataProperty dp) {
-    // Returns null for every property except the HEIGHT property registered in the constructor.
-    // Because the map is a ConcurrentHashMap, a null property throws NullPointerException.
-    return valueBuffers.get(dp);
-  }
-
-  /**
-   * Delegates to {@link DataObjectFiller#fill} with the data type and the value buffers of this model.
+    // Returns null for every property except the HEIGHT property of the current data type and of the
+    // data types that it replaced. These all share one style.
+    // Because the maps are ConcurrentHashMaps, a null property throws NullPointerException.
+    return schema.findBuffer(dp);
+  }
+
+  /**
+   * Delegates to {@link DataObjectFiller#fill} with the data type of the given object and the value
+   * buffers that belong to that type. An object with a type that this model does not know is filled
+   * with the current data type.
    */
   void fillDataObject(ILcdDataObject aDataObject) {
-    // Uses the current data type, which reload() may have replaced since construction.
-    DataObjectFiller.fill(dataType, aDataObject, valueBuffers);
+    // The object may have been created before reload() replaced the data type.
+    Schema generation = schema.forType(aDataObject.getDataType());
+    DataObjectFiller.fill(generation.dataType, aDataObject, generation.valueBuffers);
   }
 
   /**
@@ -338,12 +345,100 @@
 
   /**
    * Disables color in the attached data model factory and regenerates the data type and data model from it.
-   */
-  void reload() {
+   * The registered styles carry over to the properties of the regenerated type. If this method fails,
+   * the model keeps its current data type and data model.
+   */
+  synchronized void reload() {
     // This must run first. setColorEnabled rebuilds the factory's model, and only then do the two
     // getters below return the color-free model and type.
     factory.setColorEnabled(false);
-    dataModel2 = factory.getDataModel();
-    dataType = factory.getDataType();
+    schema = schema.next(factory.getDataModel(), factory.getDataType());
+  }
+
+  /**
+   * One generation of the data type of this model: the type itself, the data model it belongs to and
+   * the value buffers for its properties. A generation is complete before it is published, so the
+   * parts that a reader takes from one instance always match.
+   */
+  private static final class Schema {
+
+    /**
+     * Null for the first generation, because the superclass holds the data model of that one.
+     */
+    private final TLcdDataModel dataModel;
+    private final TLcdDataType dataType;
+
+    /**
+     * Keyed by the properties of dataType only, never by those of another generation.
+     */
+    private final Map<TLcdDataProperty, PropertyStyleBuffer> valueBuffers;
+
+    /**
+     * The generation that was replaced by this one, null for the first generation.
+     */
+    private final Schema previous;
+
+    private Schema(TLcdDataModel aDataModel, TLcdDataType aDataType,
+                   Map<TLcdDataProperty, PropertyStyleBuffer> aValueBuffers, Schema aPrevious) {
+      dataModel = aDataModel;
+      dataType = aDataType;
+      valueBuffers = aValueBuffers;
+      previous = aPrevious;
+    }
+
+    /**
+     * Creates the first generation, which has a buffer for HEIGHT only. ConcurrentHashMap rejects
+     * null keys, so the HEIGHT property must exist in the given type; LasDataModelFactory always
+     * adds it.
+     */
+    static Schema first(TLcdDataType aDataType, PropertyStyleBuffer aHeightBuffer) {
+      Map<TLcdDataProperty, PropertyStyleBuffer> buffers = new ConcurrentHashMap<>();
+      buffers.put(aDataType.getProperty(HEIGHT), aHeightBuffer);
+      return new Schema(null, aDataType, buffers, null);
+    }
+
+    /**
+     * Creates the generation that replaces this one. Every buffer is registered again, as the same
+     * instance, for the property with the same name in the given type. A buffer without such a
+     * property stays available through this generation only.
+     */
+    Schema next(TLcdDataModel aDataModel, TLcdDataType aDataType) {
+      Map<TLcdDataProperty, PropertyStyleBuffer> buffers = new ConcurrentHashMap<>();
+      for (Map.Entry<TLcdDataProperty, PropertyStyleBuffer> entry : valueBuffers.entrySet()) {
+        TLcdDataProperty successor = aDataType.getProperty(entry.getKey().getName());
+        if (successor != null) {
+          buffers.put(successor, entry.getValue());
+        }
+      }
+      // Without a new type there is nothing to look back for in this generation.
+      return new Schema(aDataModel, aDataType, buffers, aDataType == dataType ? previous : this);
+    }
+
+    /**
+     * Returns the buffer for a property of this generation or an earlier one, or null if there is
+     * none.
+     */
+    PropertyStyleBuffer findBuffer(TLcdDataProperty aProperty) {
+      for (Schema generation = this; generation != null; generation = generation.previous) {
+        PropertyStyleBuffer buffer = generation.valueBuffers.get(aProperty);
+        if (buffer != null) {
+          return buffer;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the generation with the given data type, or this generation if there is none. Compares
+     * by identity, to keep apart the types that the factory generated one after the other.
+     */
+    Schema forType(TLcdDataType aDataType) {
+      for (Schema generation = this; generation != null; generation = generation.previous) {
+        if (generation.dataType == aDataType) {
+          return generation;
+        }
+      }
+      return this;
+    }
   }
 }
